The catalog's mode and state words pack several multi-bit fields into one int: a two-bit privilege, a configuration number, a class value, a state nibble and a shutdown reason. The interface documents how to mask them, but every caller has to repeat that arithmetic, and a careless single-bit test gives the wrong answer. The log event codes also have a gap in their numbering, and there is no readable name for a code. I want a shared way to decode these values, test whether a code is a real log event, and get its name.

This interface is mostly a catalogue of int constants, grouped by the method or word they belong to. Several of those groups are not independent flags but packed fields. The privilege is a two-bit value under MODE_PRIVILEGE_MASK (0x06), the configuration is a six-bit number under MODE_CONFIG_MASK (0x1f8) shifted by MODE_CONFIG_SHIFT, the class is a value under MODE_CLASS_MASK (0x1800), the state is a nibble under STATE_MASK, and the shutdown reason is a value under STATE_SHUTDOWN_MASK (0xf0). The comments already say so, and they warn more than once that a plain bit test gives a wrong answer: MODE_PRIVILEGE_FULL contains the MODE_PRIVILEGE_BASIC bit, MODE_CLASS_DDL equals its mask, and STATE_READONLY contains both the STATE_ACTIVE and STATE_BACKUP bits.

So the knowledge of how to read these words lives only in prose. Each place that needs the configuration number must write (mode & MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT by hand, and each place that checks a privilege must remember to compare the masked value instead of testing MODE_PRIVILEGE_BASIC. The warnings exist because that mistake is easy to make. The interface itself offers no code that does it right.

A concrete example: a mode of MODE_CONFIG_NORMAL | MODE_PRIVILEGE_FULL | MODE_ADMINISTRATOR is 0x60 | 0x06 | 0x200 = 0x266. Today a caller who writes (mode & MODE_PRIVILEGE_BASIC) != 0 gets true and may treat the session as having basic privilege, when it has full privilege. The correct reading is 0x266 & 0x06 = 6, which is MODE_PRIVILEGE_FULL. For the configuration, (0x266 & 0x1f8) is 0x60, and shifting right by 3 gives 12, which the comment names as the number behind MODE_CONFIG_NORMAL.

The state word has the same trap. A state of 0x45 is STATE_READONLY with STATE_SHUTDOWN_FORCED. A bit test against STATE_ACTIVE answers true, which is misleading. Masking with STATE_MASK gives 5, STATE_READONLY, and masking with STATE_SHUTDOWN_MASK gives 0x40, STATE_SHUTDOWN_FORCED.

The log codes have a different gap. They run from 0x101 to 0x10d and then from 0x114 to 0x119, so 0x10e through 0x113 are not events at all. There is no way to ask whether a code is one of the defined events, and nothing turns a code into something a person can read in a message or trace. Log calls in the program pass these constants through a log method and through a session response call, so code that prints or checks them would benefit from both.

The interface is implemented by at least one class, ProxyDatabase, and probably by BaseDatabase, which the comments name. That rules out adding abstract methods: every implementation would have to grow them, and the decoding does not depend on the instance anyway. It is pure arithmetic on an int. Default or static interface methods would also work, but they tie the file to a newer language level than this code needs, and I have not checked what level the build uses. A nested static final class inside the interface works at any level. It sits next to the constants it decodes and can use them by their simple names. Implementers inherit it as a member type and are otherwise untouched. I name it Fields, with a private constructor so nobody creates instances.

The helpers stay close to what the comments already describe. getPrivilege returns mode & MODE_PRIVILEGE_MASK, for comparison with the MODE_PRIVILEGE_* constants. getConfig returns the shifted configuration number, which is 0 when the field is empty. isConfig compares the masked field with one of the already-shifted MODE_CONFIG_* constants, because those constants are what callers hold, and comparing them against the shifted-down number would be another easy mistake. getModeClass returns the masked class value. getState and getShutdownReason return the masked nibble and the masked bits 4-7. I keep the shutdown reason unshifted so it compares directly with STATE_SHUTDOWN_RECOVERED through STATE_SHUTDOWN_SWITCHED, which are defined as 0x10 through 0x60.

For the log codes, isLogEvent checks the two closed ranges LOG_CONNECT..LOG_SESSION_END and LOG_USER_MSG..LOG_TRANS_RECOVER. I write it in terms of the constants, not the literal hex, so it follows the definitions if they ever move. getLogEventName is a switch over the nineteen constants and returns the constant's own name, such as "LOG_USER_MSG". Every case label is a constant expression built from LOG_DBS_BASE, so the switch compiles. For anything else it returns null instead of inventing a string, which matches how getCatalogObject reports "nothing for this id". Under the new code, 0x114 gives isLogEvent true and the name "LOG_USER_MSG", while 0x10e gives false and null. Today neither question can be answered at all.

Some edge cases are worth stating. getConfig does not check the range. The field is six bits wide, so a malformed mode could yield up to 0x3f, and the javadoc says "normally 1 to 0x0e" rather than promising it. Whether a value is valid is left to the caller. The STATE_ACTIVE_STANDBY and STATE_UPDATED collision at 0x40000 is a real ambiguity, but no helper can resolve it from the bits alone, so I add nothing for it and leave that comment as it is. The MODE_FLASH/MODE_TRANSIENT/MODE_JIT group belongs to a different int, so the mode helpers must not be applied to it. MODE_PERSISTENT being 0 means those values are compared, not decoded. I leave that group alone.

No existing constant, name or value changes. Every current caller, which passes constants such as LOG_PATH, FLAG_UPDATED or DBCP_ENCRYPT into instance methods, compiles and behaves exactly as before. The only change a caller can notice is the new nested type. A class that implements Catalog and declares its own member named Fields would now hide the inherited one, but that is a harmless shadowing and not a conflict.

The comments need small updates so readers find the helpers. The file-level javadoc gains a sentence pointing to the nested class. The configuration, class, state and log comments each get a short sentence naming the helper that does what the comment describes. Nothing in those comments becomes false. They only gain a pointer, and the arithmetic they explain stays correct.

A test should pin the examples above. getPrivilege(0x266) must be MODE_PRIVILEGE_FULL, and it must not equal MODE_PRIVILEGE_BASIC. getConfig(0x266) must be 12, isConfig(0x266, MODE_CONFIG_NORMAL) must be true, and isConfig(0x266, MODE_CONFIG_FULL) must be false. getModeClass(MODE_CLASS_DDL | 0x06) must be MODE_CLASS_DDL. getState(0x45) must be STATE_READONLY and getShutdownReason(0x45) must be STATE_SHUTDOWN_FORCED.

For the log codes, the test should check that isLogEvent is false at 0x100, 0x10e, 0x113 and 0x11a and true at both ends of each run, 0x101, 0x10d, 0x114 and 0x119. It should also loop over all nineteen constants and confirm that each has a non-null name beginning with "LOG_", and that getLogEventName(0x10e) is null.

@@ -5,7 +5,8 @@
 /**
  * The constant groups are used with different methods and reuse values. For example, 0x01 is
  * MODE_READONLY, FLAG_UPDATED, PROP_ID and MODE_FLASH, so a value only has meaning together with
- * the method it is used with.
+ * the method it is used with. The nested Fields class decodes the packed mode and state values
+ * and tells whether a code is one of the log events.
  */
 public interface Catalog {
 
@@ -51,7 +52,8 @@
     public static final int MODE_PRIVILEGE_FULL = 0x06;
     /**
      * This six-bit field holds 1 to 0x0e. MODE_CONFIG_NORMAL is 0x0c << 3 = 0x60, and (mode &
-     * MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT gives 12 back.
+     * MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT gives 12 back. Fields.getConfig returns that number,
+     * and Fields.isConfig compares the field with one of the MODE_CONFIG_* constants.
      */
     public static final int MODE_CONFIG_MASK = 0x1f8;
     public static final int MODE_CONFIG_SHIFT = 3;
@@ -83,7 +85,7 @@
     public static final int MODE_ENTERPRISE = 0x400;
     /**
      * MODE_CLASS_DDL equals the mask, so compare the masked value for equality rather than testing
-     * single bits.
+     * single bits. Fields.getModeClass returns the masked value.
      */
     public static final int MODE_CLASS_MASK = 0x1800;
     public static final int MODE_CLASS_NONE = 0x0000;
@@ -102,7 +104,8 @@
     public static final int MODE_JIT = 0x09;
     /**
      * The low nibble is one state from 0 to 5, not a set of flags. STATE_READONLY (0x05) contains
-     * the STATE_ACTIVE and STATE_BACKUP bits.
+     * the STATE_ACTIVE and STATE_BACKUP bits. Fields.getState returns the nibble, and
+     * Fields.getShutdownReason returns the shutdown value described below.
      */
     public static final int STATE_MASK = 0x0f;
     public static final int STATE_NULL = 0x00;
@@ -142,7 +145,8 @@
 
     /**
      * Log event codes run from 0x101 to 0x10d, then from 0x114 to 0x119. For example, LOG_USER_MSG
-     * is 0x100 + 0x14 = 0x114 (276).
+     * is 0x100 + 0x14 = 0x114 (276). Fields.isLogEvent tells whether a code falls in either run,
+     * and Fields.getLogEventName gives the constant name of a code.
      */
     public static final int LOG_DBS_BASE = 0x100;
     public static final int LOG_CONNECT = LOG_DBS_BASE + 1;
@@ -262,4 +266,103 @@
      * Releases resources held by this catalog.
      */
      public int unlock();
+
+    /**
+     * Decodes the packed mode and state values and the log event codes described by the constants
+     * of this interface, so callers need not repeat the masks and shifts.
+     */
+    public static final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * @param mode mode value
+         * @return the privilege, to be compared with the MODE_PRIVILEGE_* values
+         */
+        public static int getPrivilege(int mode) {
+            return mode & MODE_PRIVILEGE_MASK;
+        }
+
+        /**
+         * @param mode mode value
+         * @return the number held in the configuration field, normally 1 to 0x0e, or 0 if the
+         * field is empty
+         */
+        public static int getConfig(int mode) {
+            return (mode & MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT;
+        }
+
+        /**
+         * @param mode mode value
+         * @param config one of the MODE_CONFIG_* constants
+         * @return TRUE if the configuration field holds config otherwise FALSE
+         */
+        public static boolean isConfig(int mode, int config) {
+            return (mode & MODE_CONFIG_MASK) == config;
+        }
+
+        /**
+         * @param mode mode value
+         * @return the class, to be compared with the MODE_CLASS_* values
+         */
+        public static int getModeClass(int mode) {
+            return mode & MODE_CLASS_MASK;
+        }
+
+        /**
+         * @param state state value
+         * @return the state, to be compared with STATE_NULL to STATE_READONLY
+         */
+        public static int getState(int state) {
+            return state & STATE_MASK;
+        }
+
+        /**
+         * @param state state value
+         * @return the shutdown reason, to be compared with the STATE_SHUTDOWN_* values, or 0 if
+         * there is none
+         */
+        public static int getShutdownReason(int state) {
+            return state & STATE_SHUTDOWN_MASK;
+        }
+
+        /**
+         * @param code log event code
+         * @return TRUE if code is one of the LOG_* events otherwise FALSE
+         */
+        public static boolean isLogEvent(int code) {
+            return (code >= LOG_CONNECT && code <= LOG_SESSION_END)
+                || (code >= LOG_USER_MSG && code <= LOG_TRANS_RECOVER);
+        }
+
+        /**
+         * @param code log event code
+         * @return the name of the LOG_* constant, or NULL if code is not a log event
+         */
+        public static String getLogEventName(int code) {
+            switch (code) {
+                case LOG_CONNECT: return "LOG_CONNECT";
+                case LOG_DISCONNECT: return "LOG_DISCONNECT";
+                case LOG_TRANS_BEGIN: return "LOG_TRANS_BEGIN";
+                case LOG_TRANS_COMMIT: return "LOG_TRANS_COMMIT";
+                case LOG_TRANS_ROLLBACK: return "LOG_TRANS_ROLLBACK";
+                case LOG_RECOVERY_BEGIN: return "LOG_RECOVERY_BEGIN";
+                case LOG_RECOVERY_END: return "LOG_RECOVERY_END";
+                case LOG_DEADLOCK_DETECT: return "LOG_DEADLOCK_DETECT";
+                case LOG_DEADLOCK_CLEAR: return "LOG_DEADLOCK_CLEAR";
+                case LOG_STARTUP: return "LOG_STARTUP";
+                case LOG_SHUTDOWN: return "LOG_SHUTDOWN";
+                case LOG_SESSION_START: return "LOG_SESSION_START";
+                case LOG_SESSION_END: return "LOG_SESSION_END";
+                case LOG_USER_MSG: return "LOG_USER_MSG";
+                case LOG_TRANS_ABORT: return "LOG_TRANS_ABORT";
+                case LOG_SYSTEM_MSG: return "LOG_SYSTEM_MSG";
+                case LOG_SYSTEM_FAILURE: return "LOG_SYSTEM_FAILURE";
+                case LOG_TRANS_PREPARE: return "LOG_TRANS_PREPARE";
+                case LOG_TRANS_RECOVER: return "LOG_TRANS_RECOVER";
+                default: return null;
+            }
+        }
+    }
 }
